Every tile loads its icon with the same placeholder, the home module icon, for both the loading state and failure. The home screen builds two grids with this class, modules and controls, so the control tiles cannot show a fitting placeholder. Callers should be able to choose the placeholder per grid. Grids that do not choose one keep today's icon.

When a real tile is built, `addModuleItems` calls `loadIcon(holder.iconView, module.getIcon().getImg(), R.mipmap.home_module_icon)`. `loadIcon` passes that resource into `ImageOptions.getOptionsWithSize(true, true, defaultPic)` as the default picture. So the placeholder is fixed inside the adapter. The home fragment creates two instances, `mModuleAdapter` over the module grid and `mControlAdapter` over the control grid. Both end up showing the same home module icon whenever an image is still loading or fails to load. `loadIcon` already takes the default picture as a parameter. The only thing missing is a way for the caller to decide what goes into it.

I want a per-instance setting with the old value as its default. I will add an `int` field initialised to `R.mipmap.home_module_icon` and a public setter next to `setModuleClickListener`, which matches how the listener is configured. The `loadIcon` call site will read the field instead of the literal.

I considered a constructor overload, but the setter style fits the existing API better. It also leaves `new HomeModuleAdapter(gridLayout)` untouched for both current callers. Passing the placeholder into `setModules` would need a second signature and would split one configuration across every reload, so I am not doing that either.

Timing differs from the click listener. The listener is read at click time, so it can be set at any point. The placeholder is read when `setModules` builds the tiles, which is when `loadIcon` runs. A value set after `setModules` therefore only affects tiles built by the next non-empty `setModules` call. Tiles already in the grid keep the options they were displayed with. The setter's Javadoc will say this plainly so nobody expects existing tiles to refresh.

Blank padding cells are unaffected because they never call `loadIcon`. I do not validate the resource id. It is handed to the same options builder that received the literal before, and checking it is the builder's job.

Two examples. First, a control grid whose caller never calls the setter. Today each real tile passes `R.mipmap.home_module_icon` to `getOptionsWithSize`. Afterwards the field still holds `R.mipmap.home_module_icon`, so each tile passes the identical value and nothing visible changes.

Second, a caller that sets a different mipmap and then calls `setModules` with seven modules. Today all seven real tiles get the home module icon as placeholder, and cells 7 and 8 stay blank. Afterwards the seven real tiles get the chosen mipmap and cells 7 and 8 are still blank.

A test should check three things:
- The default is preserved when the setter is never called.
- A value set before `setModules` reaches every real tile's display options.
- A value set after `setModules` leaves the existing tiles alone until the next rebuild.

@@ -38,6 +38,11 @@
     private final int itemWidth;
     private GridLayout gridLayout;
     private ModuleClickListener listener;
+    /**
+     * Picture shown while a tile's icon loads or when it cannot be loaded. Defaults to the home
+     * module icon so grids that never choose one look as before.
+     */
+    private int defaultIconRes = R.mipmap.home_module_icon;
 
     public HomeModuleAdapter(GridLayout gridLayout) {
         this.gridLayout = gridLayout;
@@ -47,6 +52,15 @@
 
     public void setModuleClickListener(ModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the placeholder picture for the tiles' icons. Unlike the click listener, it is read
+     * when setModules builds the tiles, so tiles already in the grid keep the placeholder they
+     * were built with until the next setModules call.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     public void setModules(ArrayList<HomeModuleInfo> modules) {
@@ -120,7 +134,7 @@
             }
 
             if (module != null) {
-                loadIcon(holder.iconView, module.getIcon().getImg(), R.mipmap.home_module_icon);
+                loadIcon(holder.iconView, module.getIcon().getImg(), defaultIconRes);
                 holder.titleView.setText(module.getModuleName());
 
                 // Copied into a final local so the handler keeps this tile's index. Padding cells
